When a like-button block is customized without any text, its label still takes up its slot as an empty view. That leaves a blank gap beside the icon. The label should collapse when there is no text and show again once text is set.

Today applyCustomization looks up the label child by id and passes customization.getText() straight to setText. It never touches the label's visibility. An empty or null text therefore leaves a visible but blank TextView in the layout. Depending on the layout's padding and weights, that pushes the icon off-centre or leaves dead space on the button. Nothing else in this view adjusts for a missing text, so the customization is the natural place to decide whether the label should be shown.

I want the check to work on whatever the label ends up displaying, not on the customization's value directly. setText accepts several argument types, and I would rather not tie the check to the exact return type of getText. So I set the text first and then read label.getText() back as a CharSequence. TextUtils.isEmpty handles both null and zero length. An empty label becomes View.GONE rather than View.INVISIBLE, because INVISIBLE would still reserve the space I am trying to free. A non-empty label is set back to View.VISIBLE explicitly, because the block may be customized more than once and an earlier empty text must not leave it hidden. Hiding in the layout XML or in applyTheme would not work, since only the customization knows the text.

Some examples. A customization whose text is "Like" today shows "Like", and it still shows "Like" with visibility VISIBLE. A customization whose text is "" today shows an empty label that keeps its space. Now the label is GONE. If a later call passes "Like" again, the label returns as VISIBLE with that text. A null text is also covered, because setText(null) leaves the label showing an empty string, which isEmpty treats as empty.

The only other change is the TextUtils import. View is already imported for the button lookup. applyTheme still colors the label even while it is gone, so the color is right when it reappears. A test should pin down GONE for empty text, VISIBLE for non-empty text, and the switch back after an empty customization followed by a non-empty one.

@@ -8,6 +8,7 @@
 package nl.cyrator.ui.blocks.likeButton;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,6 +70,13 @@
 	public void applyCustomization(final LikeButtonCustomization customization) {
 		final TextView label = (TextView) findViewById(R.id.label);
 		label.setText(customization.getText());
+		// Collapse the label when there is no text, so it does not leave an empty gap next to the
+		// icon. It is made visible again explicitly, because the block may be customized again.
+		if (TextUtils.isEmpty(label.getText())) {
+			label.setVisibility(View.GONE);
+		} else {
+			label.setVisibility(View.VISIBLE);
+		}
 	}
 
 }
